Every recover attempt starts a thread that sits in its own message loop until something quits it, but not every reply path does. When the reply comes through the plain success() or success(String) callbacks, the spinner closes and the thread never ends, so each such attempt leaks a live thread. The RECOVER_OK path also quits whatever looper it happens to run on, and would crash if that were the main thread. Each request thread should end once its reply is handled, whichever callback and whichever thread deliver it.

Tapping the recover button validates the email. If it passes, the screen shows a non-cancelable "Espere..." progress dialog and starts a Thread that calls Looper.prepare(), fires connection.recover(...) and then blocks in Looper.loop(). That loop only returns when somebody calls quitSafely() on that thread's looper, so the thread's lifetime depends entirely on the reply callbacks.

Today two places end it. In success(int, String) with code RECOVER_OK, the code calls Looper.myLooper().quitSafely() right after startActivity. In every other case that shows an error dialog, the dismiss listener set in showError quits Looper.myLooper() when it is not the main looper. The success() and success(String) overrides only call espereDialog.cancel(). If the connection reports through either of them, no dialog follows and nothing quits the looper. The spinner disappears, the user sees the form again, and the thread stays parked in loop() for the life of the process. Each retry adds another one.

There is a second weakness in the same mechanism. Both quitting sites use Looper.myLooper(), meaning "the looper of whatever thread runs this callback". That is only right as long as the connection delivers on the request thread. The RECOVER_OK branch has no main-looper check at all. Delivery on the main thread is probably not what happens today, but if it did, quitSafely() on the main looper would throw IllegalStateException right after finish() and startActivity(). The dismiss listener, for its part, would silently quit nothing and leave the worker running.

I want the looper to be identified by the request, not by the calling thread. So the request thread stores its own looper in a new volatile field, requestLooper, right after Looper.prepare() and before connection.recover(...). That way the field is set before any callback can possibly run. A small private helper, quitRequestLooper(), reads the field, clears it, and calls quitSafely() on it when it is non-null and not the main looper. Every place that ends a request calls that helper. It is then correct from any thread and harmless to call twice.

The alternative the file already suggests is to copy the existing "if myLooper is not the main looper, quit it" test into success() and success(String). That would plug the leak only for the case where those callbacks run on the request thread, and it would leave RECOVER_OK unguarded. Keeping the looper reference covers both problems with one rule. The volatile field is enough here. The value is written once per request on the worker, and read from a callback or from the dismiss listener. A rare double read would only mean a second quitSafely(), which does nothing on a looper that is already quitting.

The call sites change as follows. success() and success(String) keep cancelling the spinner and then call quitRequestLooper(). The RECOVER_OK branch replaces its raw Looper.myLooper().quitSafely() with the helper, and its comment now speaks of the request thread rather than the thread delivering the reply. The dismiss listener in showError calls the helper instead of testing the current looper. The class header and the comment above the Thread also describe the old rule, so both are reworded to say that any success reply, or the closing of the error dialog, ends the request thread.

Validation errors need a check of their own, because they reuse showError on the main thread. Before any request, or after the previous one has ended, requestLooper is null, so dismissing that dialog quits nothing. That matches today's behaviour, where the main-looper test skipped the quit. A validation error cannot appear while a request is pending, because the progress dialog is modal and not cancelable, so the button cannot be tapped in that state. The error dialog of a failed request still runs on the request thread's looper. The helper is only called when that dialog closes, so the dialog is never stranded by an early quit.

Two examples show the difference. Suppose the connection answers a recover through success(). Today espereDialog is cancelled and the thread remains inside Looper.loop() indefinitely. With the change, requestLooper holds that thread's looper, quitRequestLooper() quits it, loop() returns, run() finishes, and the field is back to null. Now suppose code equals RECOVER_OK and the callback is delivered on the main thread. Today Looper.myLooper() is the main looper, and quitSafely() throws after the new screen was requested. With the change, the helper quits the stored worker looper and never touches the main one.

No caller sees a difference. Login opens this screen through an Intent exactly as before. The messages, the GenericMessage extras and the finish-before-startActivity order are untouched, and so are the error texts and the parse-failure fallback.

A test should pin down that after each of the four callbacks the request thread terminates: success(), success(String), success(int, String) with RECOVER_OK, and errorMessage followed by dismissing the dialog. It should also check that a validation error dialog can be dismissed without affecting the main looper, and that RECOVER_OK handled from the main thread no longer throws.

@@ -2,8 +2,9 @@
  * Password-recovery screen. It checks the email locally, then sends a recover request on a worker
  * thread that owns a Looper. A RECOVER_OK reply replaces this screen with GenericMessage, saying a
  * recovery mail was sent. Any other code shows the server's message in an error dialog. The
- * progress dialog is cancelled in every callback. The thread delivering the reply has its looper
- * quit here on success, or by the error dialog's dismiss listener otherwise.
+ * progress dialog is cancelled in every callback. The request thread's looper is quit here on any
+ * success reply, or by the error dialog's dismiss listener otherwise, whichever thread the reply
+ * arrives on.
  */
 package com.elbebex.webapplication.controllers;
 
@@ -34,6 +35,8 @@
     private ProgressDialog espereDialog;
     private HttpConnection connection;
     private AlertDialog.Builder alertDialog;
+    // Looper of the thread running the current recover request, null once it has been quit.
+    private volatile Looper requestLooper;
 
 
     @Override
@@ -63,12 +66,13 @@
                     espereDialog =  ProgressDialog.show(RestorePassword.this, "", "Espere...", true);
 
                     // The request runs off the UI thread. The thread gets a Looper and stays in
-                    // loop() after the call until the message screen opens or the error dialog
-                    // closes.
+                    // loop() after the call until a success reply is handled or the error dialog
+                    // closes. Its looper is kept so that any callback can end it.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             Looper.prepare();
+                            requestLooper = Looper.myLooper();
                             // The email goes into the shared ApplicationProvider.usuario, the same
                             // object Login fills.
                             ApplicationProvider.usuario.setEmail(correoTxt.getText().toString());
@@ -94,11 +98,14 @@
     @Override
     public void success() {
         espereDialog.cancel();
+        // No error dialog follows this reply, so nothing else would end the request thread.
+        quitRequestLooper();
     }
 
     @Override
     public void success(String response) {
         espereDialog.cancel();
+        quitRequestLooper();
     }
 
     @Override
@@ -127,13 +134,25 @@
             in.putExtra("title_btn","¡De acuerdo!");
             finish();
             startActivity(in);
-            // Ends the looper of the thread delivering this reply, letting its loop() return.
-            Looper.myLooper().quitSafely();
+            // Ends the looper of the request thread, letting its loop() return.
+            quitRequestLooper();
         }
         else{
             // Here the error dialog's dismiss listener quits the worker looper instead.
             showError(msg);
         }
+    }
+
+    /**
+     * Quits the looper of the thread that made the pending recover request, so its loop() returns.
+     * Works from whichever thread a callback or dismiss listener runs on, and does nothing once
+     * the looper is gone. The main looper is never quit, since that would throw.
+     */
+    private void quitRequestLooper(){
+        Looper looper = requestLooper;
+        requestLooper = null;
+        if (looper != null && looper != Looper.getMainLooper())
+            looper.quitSafely();
     }
 
     /**
@@ -169,12 +188,11 @@
                         dialog.cancel();
                     }
                 });
-        // A request thread's error dialog runs on that thread's looper, which ends once it closes.
+        // A request's error dialog ends the request thread's looper once it closes. A validation
+        // error shown while no request is pending finds no looper to quit.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // Only a worker looper is quit. Quitting the main looper would throw.
-                if (Looper.myLooper() != Looper.getMainLooper())
-                    Looper.myLooper().quitSafely();
+                quitRequestLooper();
             }
         });
 
